The day filter for calling messages only understands a month and day, and the year is always guessed. Calls from more than about a year ago therefore cannot be picked by day. Let the filter's day also be given in full as yyyy-MM-dd, and use that year exactly as given. A plain month-day must keep selecting the same day as it does now.

When secondaryValue is set, setFilter always puts the current year in front of it, parses the start of that day, and steps back one year if the start lies in the future. The two bounds, low and high, are then built from the guessed year. The only years this can produce are the current one and the one before it, so an older day is out of reach however the filter is filled in.

A value that already carries its year makes this worse, because the year is prefixed anyway. Suppose today is 2024-06-10. The value "05-03" gives low "2024-05-03 23:59:59" and high "2024-05-03 00:00:00", which is right. The value "2022-05-03" gives the string "2024-2022-05-03 00:00:00", which is not a date. Parsing it probably throws, and nothing around the call catches that. With the new code the same value gives low "2022-05-03 23:59:59" and high "2022-05-03 00:00:00", while "05-03" gives exactly the bounds it gives today.

I move the choice of day into a private function, resolveFilterDay, which returns the complete day, and setFilter only appends the two times of day. The alternative is a separate year field on FilterInfo, but that spreads one date over two values and changes a type that other message pages probably share. Recognising the full form inside secondaryValue keeps the change in this class. The check is a full match on four digits, two digits and two digits, so a bare month-day can never be mistaken for a full date. Anything that does not match takes the existing path, including its parse call and its step back of one year.

An explicit year is taken as it stands, even if the day is in the future. Correcting it would select a day nobody asked for, whereas a future day should simply match no calls. The pattern checks only the shape, so "2022-13-40" passes through unvalidated. I accept that, since the value should come from a date picker or similar. A bare "02-29" can still be paired with a year that has no such day, but "2024-02-29" now gives a way to name that day precisely. The parameter of resolveFilterDay is nullable because info is nullable in setFilter. The header comment speaks only of a month-day, so it has to mention both forms.

A test should pin down the time bound handed to the repository on a refresh. It should cover a month-day earlier than today, which gets the current year, and one later than today, which gets the previous year. For today's own month-day the current year must remain, because its start is not in the future. A full date from several years back must come through with its own year. Whether any screen already offers such a date, and whether other code reads secondaryValue as a month-day, still has to be checked before a picker starts sending the long form.

@@ -1,6 +1,7 @@
 /*
  * Loads, marks and removes calling messages for a list view, and uses keyword as the paging
- * cursor. setFilter checks the network and turns the filter's month-day into a one-day window. It
+ * cursor. setFilter checks the network and turns the filter's day, given with or without a year,
+ * into a one-day window. It
  * then picks a device or user request, trims the result to that day and hands it to the view after
  * at least 500 ms. deleteMessages and setStatus send a status code for the given ids or for all
  * messages. Each successful change, like each successful non-paging load, refreshes the unread
@@ -47,18 +48,11 @@
         var high = ""
         var low = ""
         if (!FilterInfo.isEmptyValue(info?.secondaryValue)) {
-            // Example: if secondaryValue is a month-day later than today, the current year would
-            // put the start in the future, so the previous year is used.
-            var year = Calendar.getInstance().get(Calendar.YEAR)
-            val date = year.toString() + "-" + info?.secondaryValue + " 00:00:00" // 补充年份
-            val startDate = getTimeFormat().parse(date)
-            if (startDate.time > System.currentTimeMillis()) { // 补充年份会存在跨年误差
-                year-- // 当前月日减一年
-            }
+            val day = resolveFilterDay(info?.secondaryValue)
             // low holds the day's last second and high its first. low goes to the request as the
             // time bound, and high is the lower limit of the local filter.
-            low = year.toString() + "-" + info?.secondaryValue + " 23:59:59"
-            high = year.toString() + "-" + info?.secondaryValue + " 00:00:00"
+            low = "$day 23:59:59"
+            high = "$day 00:00:00"
         }
         // 2: 加载更多, 1: 刷新
         if (type == 2) {
@@ -142,6 +136,24 @@
 
     }
 
+    /**
+     * Returns the filter's day with its year. A value in the form yyyy-MM-dd is returned as it is,
+     * even if it lies in the future. A bare month-day gets the current or the previous year.
+     */
+    private fun resolveFilterDay(value: String?): String {
+        if (value != null && value.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            return value
+        }
+        // Example: if value is a month-day later than today, the current year would put the start
+        // in the future, so the previous year is used.
+        var year = Calendar.getInstance().get(Calendar.YEAR)
+        val startDate = getTimeFormat().parse("$year-$value 00:00:00") // 补充年份
+        if (startDate.time > System.currentTimeMillis()) { // 补充年份会存在跨年误差
+            year-- // 当前月日减一年
+        }
+        return "$year-$value"
+    }
+
     override fun deleteMessages(vararg ids: String) {
         super.deleteMessages(*ids)
         // An empty ids array updates every message with status 2. Otherwise the ids are sent as
